The mod's seeds and harvested grains are only grouped in its own tags. The NeoForge common seeds and crops tags do not contain them. Anything that recognises seeds or crops through those shared tags, such as other mods' planters, sorters or recipes, ignores rice, millet, soybean and the other mod crops. Their seeds and crops should appear in the common tags as well, alongside the vanilla ones.

Today addTags fills exactly one NeoForge common tag, Tags.Items.STORAGE_BLOCKS_COAL, and adds only the charcoal pile to it. The mod's seeds and grains go only into ModTags.Items.SEED and ModTags.Items.GRAIN. Those tags live in the mod's own namespace, so nothing outside the mod knows to look at them. The items are missing from Tags.Items.SEEDS and Tags.Items.CROPS, the shared tags that cross-mod content normally uses for this.

The fix is to list the mod's own seed and crop items in those two common tags. The seeds are RAMIE_SEEDS, MILLET_SEEDS, FOXTAIL_MILLET_SEEDS, SOYBEAN_SEEDS and RICE_SEEDS. The crops are MILLET, FOXTAIL_MILLET, SOYBEAN and RICE. I add them next to the existing coal storage entry, so the common tags stay together at the end of addTags.

One option would be to reference the mod tags from the common ones with a nested tag entry. That would pull Items.WHEAT and the three vanilla seeds into the common tags through the mod's tag. It would also tie the shared tags to whatever the mod later puts into its own tags for its own recipes. Listing the items one by one matches how every other tag in this method is built and keeps the two groupings independent. I also leave out Items.WHEAT and the vanilla seeds. NeoForge probably ships those in its own common tag files already, and since tag files from different packs merge by appending, repeating them gains nothing.

Ramie appears in this method only as RAMIE_SEEDS, with no harvested ramie item referenced anywhere. So ramie goes into the seeds tag but not into the crops tag. Adding an item there would mean naming a registry entry this code has never resolved. ModTags.Items.SEED and ModTags.Items.GRAIN stay exactly as they are, so the mod's own recipes keep their behaviour. The file's header comment currently says addTags fills "a NeoForge common tag". That becomes false once there are three, so I reword it to the plural. The constructor and its single call site in the data generators are untouched, so the provider is built and registered the same way.

Take a cross-mod machine that accepts anything in the common seeds tag. If it is given RICE_SEEDS, it rejects them today, because the item is only in the mod's SEED tag. Afterwards the generated common seeds tag lists RICE_SEEDS, so the machine accepts them. For WHEAT_SEEDS the result is probably the same before and after, because NeoForge's own tag file already covers them. Likewise SOYBEAN is in neither common tag today and will match the crops tag afterwards. To check the result, run data generation and inspect the two generated common tag JSON files. The seeds file should contain exactly the five mod seed ids and the crops file exactly the four mod crop ids. The mod's own seed and grain files should come out unchanged.

@@ -1,6 +1,6 @@
 /*
- * Generates the mod's item tag data during data generation. addTags fills several vanilla tags, a
- * NeoForge common tag and mod-defined tags with this mod's items, the item forms of its blocks and
+ * Generates the mod's item tag data during data generation. addTags fills several vanilla tags,
+ * NeoForge common tags and mod-defined tags with this mod's items, the item forms of its blocks and
  * a few vanilla items. Each tag(...) call opens a builder for one tag key, and the chained add
  * calls append entries to it in order. The base provider then writes each tag out as an item tag
  * JSON file under the mod's namespace. Every ModBlocks and ModItems entry is resolved with get(),
@@ -127,5 +127,23 @@
         tag(Tags.Items.STORAGE_BLOCKS_COAL)
                 .add(ModBlocks.CHARCOAL_PILE.get().asItem());
 
+        // NeoForge common seeds tag; only the mod's own seeds go here, since the vanilla seeds
+        // are already listed by NeoForge itself. This lets planters and sorters that match
+        // seeds by the common tag accept them.
+        tag(Tags.Items.SEEDS)
+                .add(ModItems.RAMIE_SEEDS.get())
+                .add(ModItems.MILLET_SEEDS.get())
+                .add(ModItems.FOXTAIL_MILLET_SEEDS.get())
+                .add(ModItems.SOYBEAN_SEEDS.get())
+                .add(ModItems.RICE_SEEDS.get());
+
+        // NeoForge common crops tag for the harvested mod grains; vanilla wheat is already part
+        // of it, so only the four mod crops are listed.
+        tag(Tags.Items.CROPS)
+                .add(ModItems.MILLET.get())
+                .add(ModItems.FOXTAIL_MILLET.get())
+                .add(ModItems.SOYBEAN.get())
+                .add(ModItems.RICE.get());
+
     }
 }
